When the platform says a rationale should be shown before a runtime permission prompt, the permission helper asks for it and then throws the answer away. It goes straight to the system dialog. Callers have no way to explain why a permission is needed, or to let the user back out before the prompt appears. Handlers should be told when a rationale is due, along with the readable name of the permission if one was given. They should be able to continue or decline the request afterwards. Existing handlers and callers that pass no handler must behave exactly as they do now.

On API 23 and above, requestPermissionAt first checks whether the permission is already held. The check uses ContextCompat for apps that target below 23 and checkSelfPermission otherwise. If the permission is missing, it calls rCContext.shouldShowRequestPermissionRationale(permission) as a bare statement and then calls requestRuntimePermissions for that single permission, passing the PermissionRequest. The rationale call is a pure query, so its result is simply lost. Nothing in the flow gives the handler a chance to act on it, and within this method the readable name cn is used only in the pre-23 denial toast.

The natural place for this is the handler itself. PermissionResultHandler is already the type callers subclass to hear about outcomes. I want a new callback there, but it cannot be abstract, because every existing subclass would stop compiling. So I give it a default body that returns false, which means "go on with the prompt now". A subclass that overrides it gets the permission, the matching cn string (which may be null, exactly as computed at the top of the method), and two Runnables. Returning true means the handler has taken over. It later runs proceed to show the system prompt, or cancel to report the permission as denied without prompting.

I considered letting the callback return only a boolean that vetoes the request. That would force a handler to decide synchronously, and the whole point of a rationale is usually a dialog the user answers later. Passing continuations lets the handler show its own UI and resume when ready. It also keeps the chaining logic inside PermissionRequest, because both continuations end in the same calls the normal path makes: requestRuntimePermissions with the same PermissionRequest, or permissionRequest.denied.

Deferral raises one concern. proceed runs long after requestPermissionAt has returned, outside its try block. Today any Throwable from requestRuntimePermissions is caught and turned into permissionRequest.denied(permission). To keep that promise for resumed requests, I add a small private static launchRequest that wraps the same request in its own try/catch, with the same printStackTrace and denial. The direct path stays inside the existing try and needs no change. The locals it captures (rCContext, permission, permissionRequest) are never reassigned, so anonymous Runnables can use them without further changes.

The handler can be null. BluetoothPrinter passes null today. So the rationale branch is guarded by permissionResultHandler != null. With a null handler the code falls straight through to requestRuntimePermissions as before. The only difference is that the rationale query is no longer made at all, and since it is side-effect free, nothing observable changes. If the callback itself throws, it does so inside the existing try, so the permission is reported as denied. That matches how every other failure in this block is treated.

Here is an example. A handler subclass on API 30, with no override, calls requestPermissions with permissions {"android.permission.CAMERA"} and permissionCns {"camera"}, on a device where the user has refused once. Today the rationale query returns true, is ignored, and the system prompt appears. With the new code, onPermissionRationale("android.permission.CAMERA", "camera", proceed, cancel) is called. The default returns false, and the prompt appears exactly as before. If the subclass overrides the callback to return true and show its own dialog, no prompt appears until it runs proceed. If it runs cancel, permissionRequest.denied("android.permission.CAMERA") is reported instead.

Now the same call with permissionCns null. cn is null, so the callback receives null as its name. That matches the existing rule that a missing entry means no readable name. The pre-23 branch is untouched, because the rationale concept does not exist there and that branch never reaches the request call.

The callback's comment must say that only one of the two continuations should be run, and only once. Running both would report a denial and then also prompt, and PermissionRequest probably advances to the next index on each result. I leave that contract to documentation rather than adding a guard, because the callers who override this are the ones writing the rationale UI. The header comment of the class also gains a sentence describing the rationale step, so it still describes the whole flow.

A test should pin down four things. A handler without the override still reaches requestRuntimePermissions when the rationale query is true. An override returning true prevents the request until proceed is run. cancel leads to denied for that permission with no request made. A null handler never triggers the callback path. It should also check that an exception thrown from requestRuntimePermissions, when reached through proceed, still ends in a denial rather than escaping to the caller of the Runnable.

@@ -3,6 +3,8 @@
  * that check and request permissions through a BaseActivity. requestPermissions starts at index 0.
  * requestPermissionAt wraps the whole arrays, the index and the handler in a PermissionRequest,
  * and reports the result for that one permission through its granted or denied calls.
+ * When the platform says a rationale is due, a handler may explain the permission first and
+ * then continue or cancel the request through onPermissionRationale.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -21,6 +23,17 @@
     public abstract void onPermissionGranted(String str);
 
     public abstract void onPermissionDenied(String str);
+
+    /*
+     * Called before the system prompt when the platform reports that a rationale should be shown
+     * for the permission. permissionCn is the matching entry of permissionCns, or null. Return
+     * false to go on with the prompt at once. Return true to take over: run proceed to show the
+     * prompt, or cancel to report the permission as denied without prompting. Run only one of
+     * them, and only once.
+     */
+    public boolean onPermissionRationale(String permission, String permissionCn, Runnable proceed, Runnable cancel) {
+        return false;
+    }
 
     public static void requestPermissionAt(BaseActivity rCContext, int i, String[] permissions, String[] permissionCns, PermissionResultHandler permissionResultHandler) {
         // permissionCns is optional and may be shorter than permissions; a missing entry gives
@@ -55,7 +68,25 @@
                     permissionRequest.granted(permission);
                     return;
                 }
-                rCContext.shouldShowRequestPermissionRationale(permission);
+                // When the platform asks for a rationale, the handler may explain the permission
+                // first and then resume or cancel the request itself.
+                if (permissionResultHandler != null && rCContext.shouldShowRequestPermissionRationale(permission)) {
+                    Runnable proceed = new Runnable() {
+                        @Override
+                        public void run() {
+                            launchRequest(rCContext, permission, permissionRequest);
+                        }
+                    };
+                    Runnable cancel = new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionRequest.denied(permission);
+                        }
+                    };
+                    if (permissionResultHandler.onPermissionRationale(permission, cn, proceed, cancel)) {
+                        return;
+                    }
+                }
                 // Only one permission is requested at a time, and the result goes to
                 // permissionRequest.
                 rCContext.requestRuntimePermissions(new String[]{permission}, permissionRequest);
@@ -69,6 +100,17 @@
         }
     }
 
+    // Shows the system prompt for a request resumed after a rationale. It runs outside the try
+    // block in requestPermissionAt, so a failure here is reported as a denial on its own.
+    private static void launchRequest(BaseActivity rCContext, String permission, PermissionRequest permissionRequest) {
+        try {
+            rCContext.requestRuntimePermissions(new String[]{permission}, permissionRequest);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            permissionRequest.denied(permission);
+        }
+    }
+
     public static void requestPermissions(BaseActivity rCContext, String[] permissions, String[] permissionCns, PermissionResultHandler permissionResultHandler) {
         // A null or empty array does nothing, and the handler is never called.
         if (permissions != null && permissions.length > 0) {
